The music volume slider on the sound effects screen is only set when the views are first set up. If the volume changes while the screen is in the background, for example with the hardware keys or in another app, the slider shows a stale value when the user comes back. It should match the current music volume every time the screen returns to the foreground.

Right now `initViews` reads the music stream volume once, converts it to a percentage with integer division and passes it to `volumeSeekbar.setProgress`. Nothing reads the stream again afterwards. The only other code that touches the stream is the fragment's own `onProgressChanged`, which writes the volume when the user drags the slider. So once the fragment has been paused, any outside change to the stream leaves the slider out of date. Take a stream max of 15 with volume 7 when the views are built: the slider shows 700 / 15 = 46. If the user then raises the volume to 10 with the keys while another screen is in front, the slider still shows 46 on return. It should show 1000 / 15 = 66.

The natural place to catch this is `onResume`. The fragment already saves its effect values in `onPause`, and the matching resume is the point where it becomes visible again. I considered a broadcast receiver for volume changes instead. The system action for that is not a public constant, and the fragment would need receiver registration and teardown. Re-reading on resume covers the stale case without either. I don't cover live key presses while the screen is in front.

To avoid two copies of the conversion, I move the volume read into a small private helper. `initViews` and the new `onResume` both call it. The helper keeps exactly the same expression, stream volume times 100 divided by the stream max, so the first value shown is unchanged. It uses the `activity` field, which `initViews` has already set by the time `onResume` runs, because both `onViewCreated` and `onActivityCreated` come before resume. Calling `setProgress` from the helper goes through the fragment's own `onProgressChanged` with `fromUser` false. That method returns early, so syncing the slider never writes the volume back or sends the `volume_change` broadcast. The comment in that method names only `initViews` as the source of programmatic progress, so I update it to mention resume as well.

There are a couple of edge cases. On the first start `onResume` runs right after `initViews` and sets the same value again. The listener ignores it, so nothing visible changes. If the stream volume is unchanged, `setProgress` with the same value is a no-op. The effect sliders, spinner and switches are untouched, and so are the loader restart and `saveEffects`.

A test should pin down a few things. Create the fragment with the stream at 7 of 15 and check that the slider shows 46. Pause it, set the stream to 10 and resume, then check that the slider shows 66. It should also confirm that no `setStreamVolume` call or `volume_change` broadcast happens during resume.

@@ -249,11 +249,7 @@
 
   private void initViews() {
     activity = (AppCompatActivity) getActivity();
-    final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-    // Converts the stream volume to a percentage with integer division, e.g. volume 7 of 15 gives
-    // 700 / 15 = 46.
-    volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
-            / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    syncVolumeSeekbar();
     updateEnabledStates();
     LoaderManager loaderManager = activity.getSupportLoaderManager();
     // restartLoader with id 455 reloads the stored values each time the views are set up instead
@@ -277,6 +273,25 @@
     reverbSpinner.setAdapter(adapter);
     reverbSpinner.setOnItemSelectedListener(reverbListener);
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The music volume may have changed with the hardware keys or in another app while the
+    // fragment was in the background, so the slider is brought back in line with the stream.
+    syncVolumeSeekbar();
+  }
+
+  /**
+   * Moves the volume seek bar to the current music stream volume as a percentage.
+   */
+  private void syncVolumeSeekbar() {
+    final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    // Converts the stream volume to a percentage with integer division, e.g. volume 7 of 15 gives
+    // 700 / 15 = 46. The volume listener ignores this change because it is not from the user.
+    volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
+            / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Override
@@ -556,8 +571,8 @@
 
   @Override
   public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
-    // Only user drags change the system volume; the programmatic setProgress in initViews returns
-    // here.
+    // Only user drags change the system volume; the programmatic setProgress from initViews and
+    // onResume returns here.
     if (!fromUser) {
       return;
     }
